Listing every row of an entity through this persistence base always comes back in whatever order the database happens to return. Every screen or combo that needs, say, profiles by name or mandates by start date has to sort in memory or write its own query. The base should let its persistence classes ask for the full listing already sorted by one or more of the entity's attributes, ascending or descending. The listing without a sort must keep producing exactly the query it produces today.

Today obterTodos builds a criteria query for the entity class, selects the root and runs it. No orderBy is ever set, so the result order is up to the database. Typically that is insertion or physical order, and it can change after updates or with a different plan. Every concrete persistence class in the program extends this base, from Cargo and Perfil to Usuario and Instituicao. So any of them that wants a sorted listing has to sort in memory or hand-write a JPQL string, and ordering belongs in the query.

I want a second listing method beside obterTodos that takes the entity class plus a varargs of attribute names. The query is ordered by those attributes in the order given. A name prefixed with "-" sorts descending, and a bare name sorts ascending. A single varargs of strings keeps call sites short, as in obterTodosOrdenados(Perfil.class, "nome") or obterTodosOrdenados(Mandato.class, "-dataInicio", "id"). It avoids inventing a sort-direction type or pairing each attribute with a boolean.

obterTodos should become a call to the new method with no attributes. When the varargs is empty I do not call orderBy at all, so the query is still a plain select of the root, the same as today. That keeps one place that builds the listing query, and it keeps obterTodos's contract exactly. It stays annotated with @Override and returns the same list as now.

Turning the strings into Order objects goes into a small private static helper. It takes the CriteriaBuilder, the Root and the names, strips the leading "-" when present, resolves the attribute with raiz.get and wraps it in cb.desc or cb.asc. It returns a List of Order, which CriteriaQuery.orderBy accepts directly. The static helper mirrors how inserirComIdAtribuido is already written, and it keeps the public method readable.

I deliberately do not support dotted paths like "instituicao.nome". Navigating a to-one association from the root inside an order by makes the provider add an implicit inner join. That would silently drop rows whose association is null, and a sorted listing would then return fewer rows than obterTodos. That surprise is worse than the limitation, so only direct attributes of the entity are accepted.

Edge cases. If a name does not match an attribute of the entity, Root.get throws IllegalArgumentException when the query is built. That is the right signal for a programming error. A lone "-" gives an empty name and fails the same way. A null element in the array fails with a NullPointerException on startsWith. I leave that as is, since passing null there is a caller bug. Null values in the sorted column follow the database's own null ordering, because the criteria API in this JPA level has no portable nulls-first option.

The new method is public on the implementation but not declared on PersistenciaBackend. I leave the interface unchanged for now, so no other implementation has to follow. The concrete classes, which all extend this base, can call it directly from their own methods. New imports are needed for CriteriaBuilder, Order, Path and Root from javax.persistence.criteria, and ArrayList from java.util.

Two examples. With Perfil rows inserted as "Gestor", "Admin", "Consulta", obterTodos(Perfil.class) today issues a select with no order by and may return them in insertion order. After the change it issues the same query. obterTodosOrdenados(Perfil.class, "nome") adds "order by nome asc" and returns Admin, Consulta, Gestor. With "-nome" it returns Gestor, Consulta, Admin. A test should pin three things: the unsorted listing returns the same rows as before, ascending and descending sorts by one attribute, and a tie broken by a second attribute. It should also check that an unknown attribute name raises IllegalArgumentException.

@@ -5,11 +5,16 @@
 import br.gov.evvenia.sib.persistence.PersistenciaBackend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Root;
 
 import org.hibernate.engine.spi.CascadeStyles;
 import org.hibernate.engine.spi.SessionImplementor;
@@ -47,6 +52,16 @@
 				&& em.find(entidade.getClass(), entidade.getId()) == null;
 	}
 
+	private static List<Order> ordenacao(CriteriaBuilder cb, Root<?> raiz, String... atributos) {
+		List<Order> ordens = new ArrayList<>(atributos.length);
+		for (String atributo : atributos) {
+			boolean decrescente = atributo.startsWith("-");
+			Path<?> caminho = raiz.get(decrescente ? atributo.substring(1) : atributo);
+			ordens.add(decrescente ? cb.desc(caminho) : cb.asc(caminho));
+		}
+		return ordens;
+	}
+
 	@Override
 	public void excluir(T entidade) {
 		EntityManager em = getEntityManager();
@@ -61,8 +76,23 @@
 
 	@Override
 	public List<T> obterTodos(Class<T> clazz) {
+		return obterTodosOrdenados(clazz);
+	}
+
+	/**
+	 * Como {@link #obterTodos(Class)}, mas ordenado pelos atributos da entidade informados, na ordem em
+	 * que aparecem. Um atributo prefixado com "-" é ordenado de forma decrescente; os demais, crescente.
+	 * Sem atributos, a consulta é a mesma de {@link #obterTodos(Class)}.
+	 */
+	public List<T> obterTodosOrdenados(Class<T> clazz, String... atributos) {
 		EntityManager em = getEntityManager();
-		CriteriaQuery<T> consulta = em.getCriteriaBuilder().createQuery(clazz);
-		return em.createQuery(consulta.select(consulta.from(clazz))).getResultList();
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<T> consulta = cb.createQuery(clazz);
+		Root<T> raiz = consulta.from(clazz);
+		consulta.select(raiz);
+		if (atributos.length > 0) {
+			consulta.orderBy(ordenacao(cb, raiz, atributos));
+		}
+		return em.createQuery(consulta).getResultList();
 	}
 }
